The card recognition click assembles its form body and its request address through step-by-step builder calls, so the shape of either string is hard to read at a glance. Make both readable as whole strings, while the text sent to the recognition service stays exactly the same.

The recognition branch makes two strings, params and requestUrl, and each gets its own StringBuilder, a run of append calls and a toString. There is no loop and no conditional append, so the builders do nothing that a plain expression would not. The cost is to the reader: the body has four pieces spread over six statements, and in the address the read of tokenBean sits between two appends. The comment above the body already has to spell out the finished format because the code does not show it.

I want each string written as one concatenation, with the literals and values in the order they are sent. String.format would also be compact, but it separates the placeholders from their values and adds a format syntax for two simple joins. A form-body helper from the HTTP library would take over the escaping, and imgStr is already URL-encoded according to the comment there, so that risks encoding it twice. Concatenation changes only how the code reads.

The case that needs care is a null tokenBean. Today the conditional yields null and append writes the word null after access_token=. Java concatenation converts a null reference to the same four letters, so the result holds, provided the conditional stays in parentheses; without them the plus would bind first and the null test would apply to the joined string. The comment there credits StringBuilder.append for this behaviour, so it has to be reworded to speak of concatenation.

With imgStr as abc%3D and passportType as tw_passport_front, both forms give image=abc%3D&exitentrypermit_type=tw_passport_front. With url as a/b and a token of T1, both give a/b?access_token=T1, and with no token bean both give a/b?access_token=null. A test should pin those three strings exactly, the last one above all. The variables params and requestUrl keep their names and types, so the request body creation that follows needs no change.

@@ -229,12 +229,7 @@
 
                 // Builds image=<encoded image>&exitentrypermit_type=<type>; only the image is
                 // URL-encoded, because the type values contain no characters that need escaping.
-                StringBuilder paramsBuilder = new StringBuilder();
-                paramsBuilder.append("image=");
-                paramsBuilder.append(imgStr);
-                paramsBuilder.append("&exitentrypermit_type=");
-                paramsBuilder.append(passportType);
-                String params = paramsBuilder.toString();
+                String params = "image=" + imgStr + "&exitentrypermit_type=" + passportType;
 
                 RequestBody requestBody = RequestBody.create(params, MediaType.parse("application/x-www-form-urlencoded"));
 
@@ -243,15 +238,11 @@
                 // Without a view model no request is sent, and the click ends after the two
                 // toasts.
                 if (ocrViewModel != null) {
-                    StringBuilder urlBuilder = new StringBuilder();
-
-                    urlBuilder.append(url);
-                    urlBuilder.append("?access_token=");
                     DiscernTokenBean discernTokenBean = cardScanActivity.tokenBean;
-                    // If tokenBean is null, StringBuilder.append writes the four letters null
-                    // after access_token=.
-                    urlBuilder.append(discernTokenBean != null ? discernTokenBean.getAccess_token() : null);
-                    String requestUrl = urlBuilder.toString();
+                    // If tokenBean is null, the concatenation writes the four letters null after
+                    // access_token=.
+                    String requestUrl = url + "?access_token="
+                            + (discernTokenBean != null ? discernTokenBean.getAccess_token() : null);
 
                     HttpClient httpClient = HttpClient.getInstance();
                     // The callback is given the view model, so the recognition result goes to it
